The teacher list does network and drawing work while its screen is stopped and nobody can see it. Every teacher data broadcast that arrives then immediately refetches all the rows on display, so several changes made on another screen cost several full-size requests. Every role change likewise redraws rows that are redrawn on return anyway. While the screen is stopped, any number of teacher changes should cost at most one refetch, made when the user comes back, and role changes should cost no extra redraw. A list that is not stopped should react to both broadcasts at once, as today.

The expensive path here is the teacher data receiver. On each REFRESH_TEACHER_LIST_INFO broadcast it builds a request for page 1 whose page size is teacherAdapter.getCount(), starts it, and sets pull_down so that the reply replaces the rows. The cost therefore grows with how far the user has scrolled, and nothing in the receiver asks whether the list is on screen. The header comment says that both receivers stay registered until onDestroy, so they keep firing while another screen covers this one.

That is probably the usual situation for this broadcast, since teacher data is most likely changed on a different screen opened over the list. With 40 rows shown and three changes made while the list is stopped, the present lines start three requests of page 1 with size 40, asking for 120 rows in total. Only the last state matters to a user who has not yet come back. With the new lines the three broadcasts set listStale three times, and onResume starts one request of size 40.

The role receiver has a smaller version of the same waste. It calls notifyDataSetChanged on every matching broadcast, and onResume calls it again unconditionally. Two role changes during one absence mean three notifications today, the first two for rows nobody sees. Skipping the receiver's call while the screen is stopped leaves just the one from onResume, and the user sees the same rows on return, because that redraw is already there and I keep it.

I need to know whether the screen is stopped, and I choose onStop rather than onPause as the point where work is put off. A paused screen can still be partly visible, for instance under a dialog-style activity, and there the list should go on reacting at once as it does now. Putting work off from onPause would save a little more in that case but would leave stale rows in plain sight. So screenStopped becomes true in onStop and false again in onResume. It starts out false, which means a broadcast before the first resume is handled just as it is today.

For the data change, a boolean is enough. The broadcast handler reads nothing from the intent except its action, so there is no detail about which teacher changed that would have to be queued. I clear listStale before starting the refetch, so a broadcast that comes after the user returns is not confused with the old one. The receiver then takes its immediate path, since screenStopped is already false.

The request code moves into refetchShownRows, because two places now need it: the receiver when the screen is not stopped, and onResume when something was missed. I keep the order inside it, with doWork first and pull_down after. The page size is now read when the request is actually made. If a page of rows lands while the screen is stopped, the deferred request covers those rows too, whereas a count taken at broadcast time would miss them.

Leaving pull_down alone while stopped has a further benefit. The flag is shared with the pull callbacks, and today a broadcast flips it straight away, even if a pull-up reply is still on its way. Putting off the whole refetch puts off that flip as well. The same overlap can still occur when the broadcast arrives with the list on screen; that is existing behaviour and a separate matter, so I leave it as it is.

I also consider merging bursts while the list is on screen, by holding back a new refetch until the previous reply has arrived. That needs a reliable signal that every request ends in a reply. The pull-up helper takes the earlier request alongside the new one and may well drop it, in which case a waiting flag could stay set for good and the list would stop updating. The stopped case needs no such signal, since onResume always follows when the user returns, so I limit the change to that.

There is a price: after a change made elsewhere, the old rows can show briefly on return until the reply arrives, where today the reply may already be in. A failed refetch would also be reported on return instead of while the list is hidden. I think that is a fair exchange for up to one request per change. If the screen is destroyed without being resumed, the deferred request is simply never made. TeacherFrag creates this fragment with its no-argument constructor, and that keeps working.

A test should stop the fragment, send the teacher broadcast three times, and expect no request until resume, then exactly one for page 1 with the shown row count. A second resume without a new broadcast must start none. Sending the broadcast while resumed, and again while only paused, must start a request each time. For role changes, the adapter should be notified at once when not stopped, and only by onResume otherwise.

@@ -3,8 +3,10 @@
  * delivered back to onUpdate. onUpdate replaces the adapter's rows when pull_down is set and
  * appends them otherwise. Two broadcast receivers are registered in initViewAfterOnCreate and
  * unregistered in onDestroy: one redraws the rows after a role change, the other refetches them
- * after teacher data changes. pull_down, current_page, has_loaded, records_of_page and handler
- * come from BaseFragment and are shared between the pull callbacks and onUpdate.
+ * after teacher data changes. While the screen is stopped neither does its work on the spot:
+ * onResume redraws the rows anyway and makes up for all missed data changes with one refetch.
+ * pull_down, current_page, has_loaded, records_of_page and handler come from BaseFragment and are
+ * shared between the pull callbacks and onUpdate.
  */
 package com.valdavex.module.teacher;
 
@@ -41,6 +43,16 @@
 	private List<TeacherModel> list = new ArrayList<TeacherModel>();
 	private ReqGetTeacherList reqGetTeacherList;
 
+	/**
+	 * True from onStop until the next onResume, while nobody can see the rows.
+	 */
+	private boolean screenStopped = false;
+
+	/**
+	 * Set when teacher data changed while the screen was stopped, so onResume has to refetch.
+	 */
+	private boolean listStale = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContenLayout(R.layout.frag_all_teacher_layout);
@@ -51,7 +63,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (Constant.Broadcast.REFRESH_VIEW_BY_ROLE_CHANGED.equals(intent.getAction()))
+			// A stopped screen is skipped, since onResume redraws the rows in any case.
+			if (!screenStopped && Constant.Broadcast.REFRESH_VIEW_BY_ROLE_CHANGED.equals(intent.getAction()))
 				teacherAdapter.notifyDataSetChanged();
 
 		}
@@ -64,15 +77,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Constant.Broadcast.REFRESH_TEACHER_LIST_INFO.equals(intent.getAction())) {
-				/** 为了拿到最新的列表数据,从头开始重新获取当前已显示的条数 */
-				reqGetTeacherList = new ReqGetTeacherList(mContext, null, null, 1, teacherAdapter.getCount(), false);
-				// A page size equal to the shown count lets one call cover every visible row, e.g.
-				// 40 shown rows refetch page 1 of size 40.
-				reqGetTeacherList.addListener(TeacherAllFrag.this);
-				reqGetTeacherList.doWork();
-				// Makes onUpdate call refreshData, so the refetched rows replace the old ones
-				// instead of being appended.
-				pull_down = true;
+				// However many changes arrive while stopped, they cost one refetch in onResume.
+				if (screenStopped)
+					listStale = true;
+				else
+					refetchShownRows();
 			}
 		}
 	};
@@ -98,6 +107,32 @@
 		// Redraws the rows on return, since the adapter may depend on state changed elsewhere.
 		teacherAdapter.notifyDataSetChanged();
 		super.onResume();
+		screenStopped = false;
+		if (listStale) {
+			listStale = false;
+			refetchShownRows();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Not done in onPause, because a paused screen can still be partly visible.
+		screenStopped = true;
+		super.onStop();
+	}
+
+	/**
+	 * 为了拿到最新的列表数据,从头开始重新获取当前已显示的条数
+	 */
+	private void refetchShownRows() {
+		// A page size equal to the shown count lets one call cover every visible row, e.g.
+		// 40 shown rows refetch page 1 of size 40.
+		reqGetTeacherList = new ReqGetTeacherList(mContext, null, null, 1, teacherAdapter.getCount(), false);
+		reqGetTeacherList.addListener(this);
+		reqGetTeacherList.doWork();
+		// Makes onUpdate call refreshData, so the refetched rows replace the old ones
+		// instead of being appended.
+		pull_down = true;
 	}
 
 	@Override
